The swipe helper in the messages-list tests always starts its drag a quarter of the way across the row. That makes a long leftward drag impossible to simulate, because it would run off the left edge. So a slow leftward swipe that travels far enough has never been tested. Tests should be able to choose where a swipe begins, and one case should cover that leftward dismissal.

Today `swipe` fixes the starting point at `child.getWidth() / 4f` and moves by `child.getWidth() * fraction`. For a 400 px row and a fraction of 0.6 that gives 100, 220 and 340, which stays on the row. A negative fraction starts from the same place. With -0.2 it gives 100, 60 and 20, which is why the fling case can use it. With -0.6 it would give 100, -20 and -140, so three of the four events land outside the row. The list would then be judging a gesture that no finger could make on the row. So the only distance-based dismissal we test is a rightward one. The leftward direction is covered only through the fast, short fling.

The natural fix is to let the caller pick the starting point as a fraction of the row width. I keep the present four-argument `swipe` as a thin overload that passes 0.25f, so every existing call stays the same and gives the same coordinates. I prefer a start fraction over an absolute pixel start because the helper already works in fractions of `child.getWidth()`. Pixel values would tie the tests to one row width. Another option is to flip the start automatically when the fraction is negative. I reject that because it would silently move the existing -0.2 fling from 100→20 to some other path and change what that test exercises.

With the new overload, starting at 0.75 with a fraction of -0.6 on a 400 px row runs from 300 through 180 to 60, at 0, 200, 400 and 600 ms for a time of 600. That is the mirror image of the rightward 100→340 drag in the first test. It is just as long and just as slow, so it should dismiss by distance, not by speed. The comment above the helper describes only the quarter start, so I rewrite it to name the start fraction and keep the worked example.

The new case posts Amy and then Bob, so Bob is row 0. It swipes row 0 leftward from three quarters and then checks several things. The adapter and `Utility.notificationList` each hold one entry, and that entry is not Bob's key. None of the listener's active notifications carries Bob's key any more. Because one row remains, the dialog is not finishing, and after re-reading the list Amy's title is in row 0. I check Bob's key against the active notifications instead of asserting a fixed count. In the first test the active count after a tap is already 1 with two posts, so a hard-coded before/after count would probably rest on tap behaviour this case never triggers.

The old helper's behaviour has to stay exact. The short form must pass 0.25f and nothing else, and the body keeps the same order of DOWN, two MOVEs, UP and then `idle(1000)`. No existing assertion changes. The only additions are the overload and the new leftward test.

@@ -120,11 +120,16 @@
     }
 
     static void swipe(ListView list, int row, float fraction, long ms) {
+        swipe(list, row, 0.25f, fraction, ms);
+    }
+
+    /** from is the fraction of the row width at which the drag starts. */
+    static void swipe(ListView list, int row, float from, float fraction, long ms) {
         View child = list.getChildAt(row);
-        // The drag starts at a quarter of the width. For a 400 px row and a fraction of 0.6 it
-        // goes from 100 through 220 to 340, with events at 0, 200, 400 and 600 ms for a time of
-        // 600.
-        float y = child.getTop() + child.getHeight() / 2f, x = child.getWidth() / 4f, dx = child.getWidth() * fraction;
+        // The drag starts at from times the width, a quarter for the short form. For a 400 px row,
+        // a start of 0.25 and a fraction of 0.6 it goes from 100 through 220 to 340, with events
+        // at 0, 200, 400 and 600 ms for a time of 600.
+        float y = child.getTop() + child.getHeight() / 2f, x = child.getWidth() * from, dx = child.getWidth() * fraction;
         touch(list, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(list, MotionEvent.ACTION_MOVE, x + dx / 2, y, ms / 3);
         touch(list, MotionEvent.ACTION_MOVE, x + dx, y, ms * 2 / 3);
@@ -224,6 +229,27 @@
     }
 
     @Test
+    public void longSlowLeftwardSwipeDismissesTheRowAndCancelsItsNotification() {
+        post(CHAT, 1, "Amy", "hello", "Amy: hello");
+        StatusBarNotification bob = post(CHAT, 2, "Bob", "hi", "Bob: hi");
+        DialogMessageInfo dialog = open();
+        ListView list = list(dialog);
+        // Starting at three quarters, a 60% drag to the left goes from 300 through 180 to 60 on a
+        // 400 px row, the mirror of the rightward dismissal, and stays within the row.
+        swipe(list, 0, 0.75f, -0.6f, 600);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Utility.notificationList.size());
+        assertFalse(Utility.notificationList.get(0).getStatusBarNotification().getKey().equals(bob.getKey()));
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            assertFalse(sbn.getKey().equals(bob.getKey()));
+        }
+        // Amy's row is left, so the dialog stays open.
+        assertFalse(dialog.isFinishing());
+        list = list(dialog);
+        assertEquals("Amy", title(list, 0));
+    }
+
+    @Test
     public void clearAllCancelsEachNotificationInTurnThenCloses() {
         StatusBarNotification amy = post(CHAT, 1, "Amy", "hello", "Amy: hello");
         StatusBarNotification bob = post(CHAT, 2, "Bob", "hi", "Bob: hi");
